The create screen for the version mapping validator never learns whether the plugin setting that enables version checking is switched on. Only the view and edit screens receive that flag. Admins adding a new validator should see the same indication before they save it.

Today getVelocityParamsForInput fills in only the two defaults: versionType is "affects" and versionStatusCheck is false. The isActive flag is computed in getVelocityParamsForView. It is true when a mapping service exists and the plugin configuration reports isDoNotAllowInvalidVersions, and false otherwise. The edit screen gets the flag because it delegates to the view method. The input screen is the only one without it, so a template for that screen cannot tell an admin that the validator they are about to add will have no effect while the setting is off.

The simplest fix would be to copy the if/else into the input method. I'd rather move that block into one private helper and call it from both the input and view methods. The rule for the flag then lives in one place, edit keeps getting it through view, and the existing comment that explains the null case moves with the logic instead of being duplicated. The helper takes the same velocityParams map and writes under the same IS_ACTIVE_KEY, so nothing the templates already read changes name or meaning.

The edge cases are the same as today. When versionMappingService is null the flag is false, and settingsService is not touched in that branch. When the service is present, the value comes straight from the plugin configuration. The input screen still gets its two defaults unchanged, and getDescriptorParams is unaffected because isActive is display-only and never stored in the descriptor args. The input template probably still has to render the flag before admins see anything. That template is outside this class and needs checking.

For example, with a mapping service present and the setting disabled, the input params today are versionType "affects" and versionStatusCheck false, with no isActive key. Afterwards they also hold isActive false. With the setting enabled, they hold isActive true. A test should pin down three things: input params carry isActive with the configured value, input params carry false when the mapping service is null, and view params are unchanged.

@@ -35,7 +35,21 @@
         // Defaults for a new validator: check affected versions, without the release status check.
         velocityParams.put(VERSION_TYPE_KEY, "affects");
         velocityParams.put(VERSION_STATUS_CHECK_KEY, false);
+        // The create screen also shows whether the plugin setting enables checking.
+        putIsActive(velocityParams);
      }
+
+    /**
+     * Puts isActive, which shows whether the plugin setting enables checking. It is false when no
+     * mapping service is available.
+     */
+    private void putIsActive(Map<String, Object> velocityParams) {
+        if (versionMappingService != null) {
+            velocityParams.put(IS_ACTIVE_KEY, settingsService.getPluginConfiguration().isDoNotAllowInvalidVersions());
+        } else {
+            velocityParams.put(IS_ACTIVE_KEY, false);
+        }
+    }
 
 
     @Override
@@ -55,13 +69,7 @@
         // The stored arg counts as set only when it equals the string "true", the same test the
         // validator uses.
         velocityParams.put(VERSION_STATUS_CHECK_KEY, "true".equals(validatorDescriptor.getArgs().get(VERSION_STATUS_CHECK_KEY)));
-        // isActive shows whether the plugin setting enables checking. It is false when no mapping
-        // service is available.
-        if (versionMappingService != null) {         
-            velocityParams.put(IS_ACTIVE_KEY, settingsService.getPluginConfiguration().isDoNotAllowInvalidVersions());
-        } else {
-            velocityParams.put(IS_ACTIVE_KEY, false);
-        }
+        putIsActive(velocityParams);
     }
 
     @Override
